The two overlay frames (279 and 280) on a blinking sprite pick fresh random offsets every time the sprite is painted. The shake therefore runs at whatever rate the screen happens to repaint. A burst of extra repaints makes the overlays jump around wildly, and a still screen freezes them, so the effect looks different from device to device. The jitter should move at the game's own pace: one new pair of offsets per overlay on each game tick, held steady across any repaints in between. The offset ranges, the base positions and the label behaviour should not change.

Today `paintBackground` draws the base frame and then calls `GameData.randomBelow(10)` and `GameData.randomBelow(5)` twice, once for each overlay. It draws frame 279 at `x - 8 + jitterX`, `y - 10 + jitterY` and frame 280 at `x - 8 + jitterX`, `y - 12 + jitterY2`. None of these offsets is kept. Every paint rolls four new numbers, so the overlays move as often as the object is painted. Painting is probably not tied to the game clock, so that rate varies. `tick` is the object's real clock, and `blinkTimer` already shows this: the label window is counted in ticks, not paints. The shake is the only animation in the class that ignores that clock. That is the cause of the problem.

My fix stores the offsets on the object and rolls them only in `tick`. Painting then only reads them. I add two small static tables. `OVERLAY_FRAMES` holds {279, 280} and `OVERLAY_OFFSET_Y` holds {-10, -12}. Next to them go two instance arrays, `jitterX` and `jitterY`, one slot per overlay. `paintBackground` becomes a loop over the tables that adds the stored offsets. A private `rollJitter` fills the arrays, and `tick` calls it after advancing `blinkTimer`. The tables fix the old copy-and-paste paint code: the two overlays differ only in frame id and vertical base, so the loop and the roll stay in step.

I considered two other ways. One is to keep rolling in paint but throttle it with a timestamp. That would add a second notion of time to a class that already counts ticks. The other is to give each sprite its own `java.util.Random`. That changes where the numbers come from, and the task does not ask for it. Keeping `GameData.randomBelow` with the same bounds, 10 and 5, keeps the offset ranges exactly as they are: probably 0 to 9 horizontally and 0 to 4 vertically. The roll order inside `rollJitter` also stays as it was, x then y for 279 and then x then y for 280. One side effect: `randomBelow` is probably a shared generator, so it is now drawn from four times per tick instead of four times per paint. I expect that to matter to nothing else, but it is worth checking if any replay logic relies on that sequence.

Edge cases. A sprite may be painted before its first tick. If the arrays were only filled in `tick`, both overlays would sit at offset 0 until then. That would be a visible change from today, where the very first paint is already jittered. So the constructor calls `rollJitter` as well. `tick` keeps its wrap rule exactly: `blinkTimer` still goes to -108 when it reaches 127, and the roll happens after that, so the blink window and `isBlinking` are unaffected. `paintForeground` and the label are untouched. `PacketHandler` constructs the sprite with no arguments, and `Player` calls `isBlinking` on it; both work as before.

An example. Say a sprite's view reports screen position (100, 50) and it is painted three times between two ticks. Today frame 279 can land anywhere with x in 92..101 and y in 40..44, and it may sit somewhere different in each of the three paints. Frame 280 behaves the same way with y in 38..42. With the new lines, if the last roll gave `jitterX` = {3, 7} and `jitterY` = {2, 0}, all three paints draw 279 at (95, 42) and 280 at (99, 38). Only the next `tick` moves them. A sprite that is never ticked keeps the offsets from its constructor.

The header comment currently says the offsets are new "on every paint". That becomes false, so I reword it to say they are rolled per tick and held between ticks. The `blinkTimer` comment stays accurate. In `paintBackground` I read `GameScreen.gameData` for the overlays once instead of twice; it is the same reference, and both draws used it.

A test should construct a `BlinkingSprite`, paint it twice into a recording `Graphics` without ticking, and assert that frames 279 and 280 are drawn at identical positions both times. It should also check that the horizontal offsets from `x - 8` fall within 0..9, and the vertical offsets from `y - 10` and `y - 12` within 0..4. A second case should tick many times and assert that the offsets stay in range and eventually change, while `isBlinking` follows the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Game object of kind 1 that paints its frame with two overlay frames, 279 and 280, each shifted
- * by new random offsets on every paint. It also draws its label above itself. The label shows
+ * by random offsets that are rolled on every tick and held between ticks. It also draws its
+ * label above itself. The label shows
  * whenever the player stands on the same tile; otherwise it shows only while a byte counter
  * advanced by tick sits in a low window. startBlink restarts that counter at its lowest value.
  */
@@ -21,7 +22,15 @@
      */
     private byte blinkTimer = -108;
 
-    public BlinkingSprite() { this.kind = 1; }
+    /** Overlay frames painted over the base frame, with their vertical base offsets. */
+    private static final int[] OVERLAY_FRAMES = {279, 280};
+    private static final int[] OVERLAY_OFFSET_Y = {-10, -12};
+
+    /** Jitter per overlay frame, rolled in tick so repaints between ticks do not move it. */
+    private final int[] jitterX = new int[OVERLAY_FRAMES.length];
+    private final int[] jitterY = new int[OVERLAY_FRAMES.length];
+
+    public BlinkingSprite() { this.kind = 1; this.rollJitter(); }
 
     public final boolean isBlinking() { return this.blinkTimer > -108; }
 
@@ -30,18 +39,12 @@
     @Override
     public final void paintBackground(final Graphics g) {
         GameScreen.gameData.drawFrame(g, this.typeId, this.view.screenX() - 8, this.view.screenY() - 8, 0, 0);
-        GameData frames = GameScreen.gameData;
-        int x = this.view.screenX();
-        int jitterX = GameData.randomBelow(10);
-        int y = this.view.screenY();
-        final int jitterY = GameData.randomBelow(5);
-        frames.drawFrame(g, 279, jitterX + (x - 8), jitterY + (y - 10), 0, 0);
-        frames = GameScreen.gameData;
-        x = this.view.screenX();
-        jitterX = GameData.randomBelow(10);
-        y = this.view.screenY();
-        final int jitterY2 = GameData.randomBelow(5);
-        frames.drawFrame(g, 280, jitterX + (x - 8), jitterY2 + (y - 12), 0, 0);
+        final GameData frames = GameScreen.gameData;
+        final int x = this.view.screenX();
+        final int y = this.view.screenY();
+        for (int i = 0; i < OVERLAY_FRAMES.length; i++) {
+            frames.drawFrame(g, OVERLAY_FRAMES[i], this.jitterX[i] + (x - 8), this.jitterY[i] + (y + OVERLAY_OFFSET_Y[i]), 0, 0);
+        }
     }
 
     @Override
@@ -59,5 +62,14 @@
     public final void tick() {
         ++this.blinkTimer;
         if (this.blinkTimer == 127) { this.blinkTimer = -108; }
+        this.rollJitter();
+    }
+
+    /** Picks new offsets for every overlay frame; painting only reads them. */
+    private void rollJitter() {
+        for (int i = 0; i < OVERLAY_FRAMES.length; i++) {
+            this.jitterX[i] = GameData.randomBelow(10);
+            this.jitterY[i] = GameData.randomBelow(5);
+        }
     }
 }
